On the to-do detail screen, parsed entries that share a group identity end up as separate group headers. A message whose "msg" array holds two entries for group "A" with one for group "B" between them shows "A", "B", "A", each with its own rows. That looks like duplicated sections and splits one group's rows apart. Entries with the same group identity should appear under a single header, in the order each identity first appears, with every row in input order. This should hold on first load, with or without meta, and after the reload that follows a successful request.

Today the screen turns the message's JSON array into AgencyItemMsg objects in getDifferOfficialItemMsg. It keeps only entries with a non-empty group identity and keeps them in array order. The comment there says plainly that entries with the same identity are not merged at that point. dealwith and dealwithNotIncludeMeta then walk that list and build one AgencyItemGroupInfo per entry, taking the name from the entry's group identity. So the grouping the screen promises never happens. Every entry with children becomes its own header, even when the name repeats.

Here is a concrete case. Take an array with three entries: identity "A" with one child "x", identity "B" with child "y", and identity "A" again with child "z". The current code gives three groups, A[x], B[y] and A[z]. The adapter probably renders these as three expandable headers, and the user sees "A" twice. What should come out is two groups, A[x, z] and B[y], in the order the identities first appear.

The change belongs in dealwith, because every load path goes through it or through its twin. initIntentData picks dealWithOfficialMsgContantMate or dealWithOfficialMsgNotContantMate depending on meta. refreshRecycleData always calls dealwith, passing a null map when meta is absent. The comment in dealwith already notes that a null map there matches dealwithNotIncludeMeta. The two methods are line-for-line the same apart from what they pass to setMap. If I merged groups in only one of them, the first load without meta would show split groups and the reload would show merged ones. The simplest way to keep them consistent is to put the merging in dealwith and have dealwithNotIncludeMeta return dealwith(null, msgList). Its public signature stays the same, and so does its result apart from the merging.

I could have merged earlier, in getDifferOfficialItemMsg, by collapsing AgencyItemMsg objects with the same identity. That would mean building new AgencyItemMsg instances or changing their item lists. I do not own that bean, and I would rather not assume it has a setter for items that behaves the way I need. Merging while building the display groups stays inside this file's own types, which are AgencyItemGroupInfo and AgencyItemChildInfo. Those are already constructed here through setters this file uses.

There is also msgItemGroupName. It collects distinct identities through a HashSet, which loses the input order, and nothing in this file calls it. It is public, so I leave its name and signature alone. Switching it to a LinkedHashSet makes it return names in first-appearance order, which is exactly the header order the merged list will have. That only narrows an order that was unspecified before, so any caller stays correct, and the comment above it has to change to match. I keep the HashSet import because other code may be edited to use it again, and the new code needs LinkedHashMap and LinkedHashSet imports.

For the merge itself, I keep a LinkedHashMap from identity to AgencyItemGroupInfo, so iteration follows first appearance. Next to it sits a HashMap from identity to the growing list of AgencyItemChildInfo. The children go into a separate list and are passed to setItemMsg only once each group is complete. I do not know whether setItemMsg copies the list or keeps the reference. Setting the list once at the end works either way.

Empty entries need a decision. Today an entry whose items list is null or empty produces no group at all, because the group is added only inside that check. I keep that rule at entry level: an entry with no children contributes nothing, not even its type or url. So the header for an identity is created by the first entry that actually brings rows. This matters when the first "A" entry is empty and a later "A" entry has children. Building the header from the empty one would attach type and url from an entry the current code would have dropped entirely. Skipping empty entries keeps the link on each header the same as one of the groups the user sees today.

When several contributing entries share an identity, they may disagree on type or url. A single header can carry only one of each. I take them from the first contributing entry, to match the first-appearance ordering, and say so in the method's comment. Later entries add only their rows. Each row still gets the shared meta map, srvMsgId and officialAccountId exactly as now, so link handling on child rows does not change.

Callers need nothing else. The meta path in dealWithOfficialMsgContantMate and the handler's case 2 both pass the returned list straight to agentInfoAdapter.setData. Its type stays List<AgencyItemGroupInfo>, so they keep working. Some comments become false, though. The one in getDifferOfficialItemMsg should now say that merging happens later in dealwith. The one in the meta path should mention that entries sharing an identity end up under one header. The comment on dealwithNotIncludeMeta should describe the delegation. The comment inside dealwith about refreshRecycleData and null maps stays accurate once dealwithNotIncludeMeta literally delegates.

A few edge cases to check. An empty msgList gives an empty result, as before. A list where every entry has no children also gives an empty list, as before. A null identity cannot reach dealwith, because getDifferOfficialItemMsg filters with isNotNullOrEmpty. So the map key is always a non-empty string, and different strings stay separate groups. Identities are compared exactly, so "A" and "a" remain two headers. I do not want to guess at normalisation the server does not ask for.

A second example shows the ordering. Entries are B[y1], A[], A[x], B[y2]. Today the result is B[y1], A[x], B[y2], because the empty A is dropped. With the new code it is B[y1, y2], A[x]. B comes first because it appeared first, and A's header comes from the entry holding x, not the empty one.

Tests should pin down three things. First, the merge itself: A[x], B[y], A[z] gives two groups whose children, read through getItemMsg, are x, z and y. Second, header order follows first appearance and not hash order, which is also what msgItemGroupName should now return for the same input. Third, empty entries contribute neither a header nor type or url. A last check is that dealwithNotIncludeMeta and dealwith with a null map produce equal structures, with every child's map null.

The threading stays as it is. refreshRecycleData still builds the list on its worker thread and hands it to the handler as message 2. The merge uses only local collections created per call, so it shares no state across threads.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -223,8 +225,9 @@
         }
         // meta
         Map<String, String> mapAgentMeta = dealWithMeta(officialAccountMsg);
-        // Groups are built from the message's "msg" JSON array; every child row also gets the
-        // flattened linkDesc map from meta.
+        // Groups are built from the message's "msg" JSON array, with entries that share a group
+        // identity shown under one header; every child row also gets the flattened linkDesc map
+        // from meta.
         List<AgencyItemMsg> alistAgentMsgs = getDifferOfficialItemMsg(officialAccountMsg.getMsg());
         List<AgencyItemGroupInfo> list = dealwith(mapAgentMeta, alistAgentMsgs);
         agentInfoAdapter.setData(list);
@@ -678,8 +681,8 @@
                     AgencyItemMsg agencyItemMsg = JSONObject.toJavaObject(adtJson, AgencyItemMsg.class);
                     //解析分组
                     if (agencyItemMsg != null && GeneralUtils.isNotNullOrEmpty(agencyItemMsg.getGroupIdentity())) {
-                        // Order of the array is preserved, and items with the same group identity
-                        // are not merged here.
+                        // Order of the array is preserved. Items with the same group identity are
+                        // not merged here; dealwith merges them into one group later.
                         alistItemMsgs.add(agencyItemMsg);
                     }
                 }
@@ -691,12 +694,12 @@
     }
 
     /**
-     * Collects the distinct group identities. A HashSet removes duplicates, so the array order is
-     * not tied to the input order; ["b","a","b"] yields two names in an unspecified order.
+     * Collects the distinct group identities in the order each first appears, which is the same
+     * order dealwith gives its merged groups; ["b","a","b"] yields ["b","a"].
      */
     public String[] msgItemGroupName(List<AgencyItemMsg> itemMsg) {
         List<String> alistItemGroupname = new ArrayList<>();
-        HashSet<String> alist = new HashSet<>();
+        LinkedHashSet<String> alist = new LinkedHashSet<>();
         for (AgencyItemMsg agencyItemMsg : itemMsg) {
             alist.add(agencyItemMsg.getGroupIdentity());
         }
@@ -710,70 +713,64 @@
     }
 
     /**
-     * Builds one group per parsed item, in input order, with the item's name, type and url. Each
-     * child holds its msg text, the shared meta map and both ids. An item with a null or empty
-     * items list produces no group.
+     * Builds one group per distinct group identity, in the order each identity first appears.
+     * Items that share an identity are merged under one header and their children are appended
+     * in input order; [A(x), B(y), A(z)] gives A(x, z) and B(y). The group's type and url come
+     * from the first item with that identity that has children. Each child holds its msg text,
+     * the shared meta map and both ids. An item with a null or empty items list adds nothing, so
+     * an identity whose items all lack children produces no group.
      */
     public List<AgencyItemGroupInfo> dealwith(Map<String, String> meta, List<AgencyItemMsg> msgList) {
 
         List<AgencyItemGroupInfo> agencyItemGroupInfo = new ArrayList<>();
+        // Insertion order keeps the headers in first-appearance order.
+        Map<String, AgencyItemGroupInfo> groupsByName = new LinkedHashMap<>();
+        Map<String, List<AgencyItemChildInfo>> childrenByName = new HashMap<>();
 
         for (AgencyItemMsg agencyMsg : msgList) {
-            AgencyItemGroupInfo itemGroupMsg = new AgencyItemGroupInfo();
-            List<AgencyItemChildInfo> alist = new ArrayList<>();
-            itemGroupMsg.setName(agencyMsg.getGroupIdentity());
-            itemGroupMsg.setType(agencyMsg.getType());
-            itemGroupMsg.setUrl(agencyMsg.getUrl());
-
-            if (!GeneralUtils.isNull(agencyMsg.getItems()) && agencyMsg.getItems().size() != 0) {
-                for (AgencyChildItemMsg cb : agencyMsg.getItems()) {
-
-                    AgencyItemChildInfo info = new AgencyItemChildInfo();
-                    info.setMsg(cb.getMsg());
-                    // The same map instance is shared by every child; refreshRecycleData passes
-                    // null here, which gives the same result as dealwithNotIncludeMeta.
-                    info.setMap(meta);
-                    info.setSvrMsgId(srvMsgId);
-                    info.setOfficialAccountId(officialAccountId);
-                    alist.add(info);
-                }
-                itemGroupMsg.setItemMsg(alist);
-                agencyItemGroupInfo.add(itemGroupMsg);
-            }
+            if (GeneralUtils.isNull(agencyMsg.getItems()) || agencyMsg.getItems().size() == 0) {
+                continue;
+            }
+            String groupName = agencyMsg.getGroupIdentity();
+            AgencyItemGroupInfo itemGroupMsg = groupsByName.get(groupName);
+            if (itemGroupMsg == null) {
+                itemGroupMsg = new AgencyItemGroupInfo();
+                itemGroupMsg.setName(groupName);
+                itemGroupMsg.setType(agencyMsg.getType());
+                itemGroupMsg.setUrl(agencyMsg.getUrl());
+                groupsByName.put(groupName, itemGroupMsg);
+                childrenByName.put(groupName, new ArrayList<AgencyItemChildInfo>());
+            }
+            List<AgencyItemChildInfo> alist = childrenByName.get(groupName);
+            for (AgencyChildItemMsg cb : agencyMsg.getItems()) {
+
+                AgencyItemChildInfo info = new AgencyItemChildInfo();
+                info.setMsg(cb.getMsg());
+                // The same map instance is shared by every child; refreshRecycleData passes
+                // null here, which gives the same result as dealwithNotIncludeMeta.
+                info.setMap(meta);
+                info.setSvrMsgId(srvMsgId);
+                info.setOfficialAccountId(officialAccountId);
+                alist.add(info);
+            }
+        }
+
+        // Children are attached only once every item has been seen, so a merged group carries
+        // its complete list.
+        for (Map.Entry<String, AgencyItemGroupInfo> entry : groupsByName.entrySet()) {
+            AgencyItemGroupInfo itemGroupMsg = entry.getValue();
+            itemGroupMsg.setItemMsg(childrenByName.get(entry.getKey()));
+            agencyItemGroupInfo.add(itemGroupMsg);
         }
         return agencyItemGroupInfo;
     }
 
     /**
-     * Same as dealwith with a null map: groups without children are dropped, and each child gets a
-     * null map.
+     * Same as dealwith with a null map: items sharing a group identity are merged, groups without
+     * children are dropped, and each child gets a null map.
      */
     public List<AgencyItemGroupInfo> dealwithNotIncludeMeta(List<AgencyItemMsg> msgList) {
-
-        List<AgencyItemGroupInfo> agencyItemGroupInfo = new ArrayList<>();
-
-        for (AgencyItemMsg agencyMsg : msgList) {
-            AgencyItemGroupInfo itemGroupMsg = new AgencyItemGroupInfo();
-            List<AgencyItemChildInfo> alist = new ArrayList<>();
-            itemGroupMsg.setName(agencyMsg.getGroupIdentity());
-            itemGroupMsg.setType(agencyMsg.getType());
-            itemGroupMsg.setUrl(agencyMsg.getUrl());
-
-            if (!GeneralUtils.isNull(agencyMsg.getItems()) && agencyMsg.getItems().size() != 0) {
-                for (AgencyChildItemMsg cb : agencyMsg.getItems()) {
-
-                    AgencyItemChildInfo info = new AgencyItemChildInfo();
-                    info.setMsg(cb.getMsg());
-                    info.setMap(null);
-                    info.setSvrMsgId(srvMsgId);
-                    info.setOfficialAccountId(officialAccountId);
-                    alist.add(info);
-                }
-                itemGroupMsg.setItemMsg(alist);
-                agencyItemGroupInfo.add(itemGroupMsg);
-            }
-        }
-        return agencyItemGroupInfo;
+        return dealwith(null, msgList);
     }
 
     /**
